When a user taps follow in the creator ranking and the creator's subscribeFlag changes, the adapter offers no way to redraw just the follow control. The screen has to rebind the whole row, which for ranks 1 to 3 also replaces the nested grid of posts.

Please add a public refreshFollowState(item) that the owning screen can call once the flag on that bean has changed. Only the follow control of that row should be redrawn, header views must not shift the target, and an item no longer in the list should be ignored. Ordinary binding must look as it does today.

The adapter registers ctl_follow as a child click target, so the owning screen is expected to react to follow taps. Once the follow request succeeds, the row has to show the new state. Today the only code that draws that state sits in the middle of convert, together with everything else in the row. The adapter therefore has one granularity of update, the whole row, although a follow tap changes only the text, the selected flag and the icon of one small control.

The cost of that granularity is clearest in the posts section. The comment above it says that a new GridLayoutManager and a new CreatorRankingPostAdapter are set on every bind for any sort of 3 or less. A follow tap on one of the top creators thus discards a grid whose posts have not changed and builds it again. The avatar view is looked up in the same method, so its image is probably requested again too.

There is a visual side as well. When a visible row is notified without a payload, RecyclerView's default change animation normally cross-fades between two holders for that row. The user taps a small button and the whole row can blink. With a payload, DefaultItemAnimator reuses the same holder, so only the views that are actually touched change. That makes a payload the right mechanism here, and not merely a cheaper one.

BaseQuickAdapter already has a hook for this: a convert overload that receives the payload list. As far as I know its default body does nothing, so sending a payload to this adapter today would probably leave the follow button in its old state. The adapter needs both halves, namely a way to send the follow payload and an override that understands it. I keep the payload constant private, because the screen should not need to know how the partial update is transported.

Another way would be to keep full rebinds and make them cheaper, for example by reusing the layout manager and the nested adapter stored in rvPosts. That would depend on how CreatorRankingPostAdapter accepts new data, which I would have to check first. It would also still redraw the nickname, the tag and the avatar, and it would not stop the cross-fade. Narrowing the update to the follow control addresses the cause directly and leaves the full bind alone.

The follow drawing must not exist twice, or the two versions will drift apart. I therefore move it into a private bindFollowState that takes the holder and the item and looks up ctlFollow, ivFollow and tvFollow itself. The full convert calls it at the point where the inline code stands now, and the payload convert calls it alone. The lookups at the top of convert for those three views then have no further use there, so they move along with the code.

The isHaveSelf check belongs in the same function. It decides whether ctlFollow is visible at all, so it is part of the state of the follow control. If the partial path skipped it, the result would still usually be right, because an earlier full bind has set the visibility. Keeping both decisions together means that one call always leaves the control complete, whatever the holder showed before.

For the public method I take the bean and not a position. A follow request is asynchronous, and the list may have been reloaded or extended before the reply arrives, so a remembered position could point at another creator. I look the bean up in data by identity, because two entries that happen to compare equal should not be confused. If the bean is no longer there, the index is -1 and the method returns without notifying anything.

Positions need one correction. The index found in data counts only ranking items, while notifyItemChanged expects an adapter position that includes headers. The divider check at the end of convert already subtracts headerLayoutCount to go from the layout position to the data index, so the new method adds it to go the other way. Without that, a list with one header would refresh the row above the one that was tapped.

Take a creator with sort 2 at index 1 in data, with one header, whose subscribeFlag has just become "y". Today the screen calls notifyItemChanged(2) and the whole of convert runs: the follow text becomes the shop_followed string, ctlFollow is selected, and the post grid is replaced as well. With refreshFollowState the same adapter position 2 is notified with the follow payload. The text, the selected flag and the ic_creator_follow_not icon come out the same, and rvPosts is not touched.

Take also a creator with sort 7 whose flag goes from "y" back to null. On the full path, the check for exactly "y" fails, so the shop_follow text, the unselected state and the ic_creator_follow_add icon are set, and the posts stay hidden because 7 is greater than 3. The partial path evaluates the same condition and gives the same three results, without visiting the posts at all. Null, empty and any other value still count as not followed.

Several notifications for one row can be merged before the next layout pass. If every payload in the list is the follow one, drawing the control once is enough, since it reads the current bean. If some other payload is among them, the override falls back to the full convert, so no change that this class does not recognise is lost. A notification without any payload makes RecyclerView request a full bind anyway, and a row that is off screen gets the right state when it is next bound.

The screen still has to set the new flag on the bean before it calls the method, since the adapter only draws what the bean holds. CreatorRankingFragment keeps the adapter in a nullable field and constructs it with this and null, and the constructor stays as it is, so that call is unaffected. The screen gains from the new path only once it calls the method. Two comments need care too: the file header should mention the partial refresh, and the posts comment should speak of a full bind.

A test should bind a row with sort 1, keep a reference to the adapter inside rv_posts, change subscribeFlag to "y" and call refreshFollowState. After layout, ctl_follow should be selected and the nested adapter should be the same instance. A second case should use one header and check that the notified position is the data index plus one. A third should pass a bean that is not in data and expect no notification, and a fourth should send a foreign payload and expect the full row to be bound.

@@ -5,6 +5,9 @@
  * the creator's posts, while lower ranks get a plain number. The row also shows a crown tag by
  * grade level and a follow state by subscribeFlag, hides the follow button on the user's own
  * entry, and hides the divider on the last data row.
+ *
+ * After a follow tap the owning screen can call refreshFollowState, which redraws only the follow
+ * control of one row and leaves the rest of it, including the nested grid, as it is.
  */
 package com.belvitro.obridex.adapters
 
@@ -35,15 +38,27 @@
         this.addChildClickViewIds(R.id.ctl_follow)
     }
 
+    /**
+     * Redraws only the follow control of the row that shows [item]. Call it on the main thread,
+     * after the new subscribeFlag has been set on that same bean. An item that is no longer in the
+     * list is ignored.
+     */
+    fun refreshFollowState(item: CreatorRankingBean.CreatorRankingListBean) {
+        // Compared by identity, so that another entry with equal content is never picked.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // The index counts data rows only, while the adapter position includes the headers.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CreatorRankingBean.CreatorRankingListBean) {
         val ivSort = holder.getViewOrNull<ImageView>(R.id.iv_index)
         val tvSort = holder.getViewOrNull<TextView>(R.id.tv_index)
         val ivAvatar = holder.getViewOrNull<ImageView>(R.id.iv_head)
         val tvNickname = holder.getViewOrNull<TextView>(R.id.tv_username)
         val tvTag = holder.getViewOrNull<TextView>(R.id.tv_tag)
-        val ctlFollow = holder.getViewOrNull<ConstraintLayout>(R.id.ctl_follow)
-        val ivFollow = holder.getViewOrNull<ImageView>(R.id.iv_follow)
-        val tvFollow = holder.getViewOrNull<TextView>(R.id.tv_follow)
         val rvPosts = holder.getViewOrNull<RecyclerView>(R.id.rv_posts)
         val vBottom = holder.getViewOrNull<View>(R.id.v_bottom)
 
@@ -126,6 +141,52 @@
             }
         }
 
+        bindFollowState(holder, item)
+        // Any sort of 3 or less gets a four-column grid. A new GridLayoutManager and
+        // CreatorRankingPostAdapter are set on every full bind, and that adapter shows at most
+        // four posts. A follow refresh does not come through here.
+        if (item.sort > 3) {
+            rvPosts?.visibility = View.GONE
+        } else {
+            rvPosts?.layoutManager = GridLayoutManager(activity, 4)
+            val postAdapter = CreatorRankingPostAdapter(activity, item.contentList)
+            rvPosts?.adapter = postAdapter
+            rvPosts?.visibility = View.VISIBLE
+        }
+        // Subtracting headerLayoutCount turns the adapter position into a data index. For example,
+        // with one header and 5 items, the row at layoutPosition 5 gives 5 - 1 = 4, which equals
+        // data.size - 1, so its bottom divider is hidden.
+        if (holder.layoutPosition - headerLayoutCount == data.size - 1) {
+            vBottom?.visibility = View.GONE
+        } else {
+            vBottom?.visibility = View.VISIBLE
+        }
+    }
+
+    // Runs instead of the two-argument convert when the row was notified with a payload. Only the
+    // follow payload is known here. If any other payload is queued with it, the whole row is bound,
+    // so that no change is lost.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CreatorRankingBean.CreatorRankingListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Draws the complete follow control. Both the full bind and the follow refresh use it.
+    private fun bindFollowState(
+        holder: BaseViewHolder,
+        item: CreatorRankingBean.CreatorRankingListBean
+    ) {
+        val ctlFollow = holder.getViewOrNull<ConstraintLayout>(R.id.ctl_follow)
+        val ivFollow = holder.getViewOrNull<ImageView>(R.id.iv_follow)
+        val tvFollow = holder.getViewOrNull<TextView>(R.id.tv_follow)
+
         // Only the exact value "y" counts as followed. Null, empty or any other value shows the
         // follow state instead. The selected flag on ctlFollow carries this state into the
         // container's selector drawables.
@@ -145,24 +206,10 @@
         } else {
             ctlFollow?.visibility = View.VISIBLE
         }
-        // Any sort of 3 or less gets a four-column grid. A new GridLayoutManager and
-        // CreatorRankingPostAdapter are set on every bind, and that adapter shows at most four
-        // posts.
-        if (item.sort > 3) {
-            rvPosts?.visibility = View.GONE
-        } else {
-            rvPosts?.layoutManager = GridLayoutManager(activity, 4)
-            val postAdapter = CreatorRankingPostAdapter(activity, item.contentList)
-            rvPosts?.adapter = postAdapter
-            rvPosts?.visibility = View.VISIBLE
-        }
-        // Subtracting headerLayoutCount turns the adapter position into a data index. For example,
-        // with one header and 5 items, the row at layoutPosition 5 gives 5 - 1 = 4, which equals
-        // data.size - 1, so its bottom divider is hidden.
-        if (holder.layoutPosition - headerLayoutCount == data.size - 1) {
-            vBottom?.visibility = View.GONE
-        } else {
-            vBottom?.visibility = View.VISIBLE
-        }
+    }
+
+    companion object {
+        // Marks a row notification that concerns the follow control only.
+        private const val PAYLOAD_FOLLOW_STATE = "payload_follow_state"
     }
 }
